A finished pre-Rust state request comes back as a message carrying the call id and the returned state, but the message cannot say which request it belongs to. Whoever holds a pending call id must take out the raw bytes and compare them by hand, which is easy to get wrong with arrays. Let a holder of a call id ask whether the message completes that request, and obtain the state only if it does. Also make it possible to recognise a second completion of the same request that reports a different state. Equality between messages must give the same results as today.

GetPreRustSdkStateCompleted exists to close a request: it pairs a call id with the PreRustSdkState that came back. Right now it offers the two parts separately and leaves the pairing to whoever receives it. The only place where ids are compared is inside equals, and that needs a second complete message, state included. Someone waiting on a call has just the id, so equals is no use to them.

The awkward part is that the id is a bare byte array. Java's == and the array's own equals both look at identity, so a receiver who writes the obvious comparison gets false for two separate arrays with the same bytes. The right route is equals_impl0 on AndroidShellGetPreRustSdkStateInternalCallId, which equals already takes. I expect that helper to compare contents, though this has to be checked in the wrapper class. Whatever it does, a receiver should reach the same verdict as equals, and the simplest guarantee is one shared comparison in the message.

So I add answers, which takes a call id and passes the message's own id and the given one to equals_impl0. The id branch of equals then calls answers with the other message's id. The arguments reach the helper in the same order as before, the branch still comes after the type test and before the state test, and so equality gives the same results. The alternative would be Arrays.equals in a new method, but that puts a second definition of id equality beside the wrapper's, and the two could drift apart. Taking the boxed wrapper as the parameter is also unattractive, since the header comment makes a point of never boxing the id.

On top of that, preRustSdkStateFor returns the state when the id matches and null when it does not. This covers the common case of a receiver who wants the result of its own call and must not pick up somebody else's. I considered throwing on a mismatch, but a completion for another request is an ordinary event when several are pending, not a fault. The null does carry one ambiguity: the constructor stores the state without checking it, so a message built with a null state would look like a mismatch. A caller who cares can ask answers first.

The last piece is contradicts, for a request that is completed twice. Equality says whether two messages match in both parts, but a false from it mixes two situations: a completion of some other request, and a different result for the same one. Only the second is suspicious. The new method is true exactly when the ids match and Intrinsics.areEqual finds the states different, so it uses the same state comparison as equals. It expects a real message as its argument and makes no provision for null.

Take a message A with id bytes 1, 2 and state S1, and B with separately allocated bytes 1, 2 and a state S2 that is not equal to S1. Assuming the helper compares contents, A.equals(B) is false both before and after, because the state test fails. Today that false is all A can tell about B. With the new methods, A.answers applied to B's id is true, A.preRustSdkStateFor with that id gives S1, and A.contradicts(B) is true. For a message C with id bytes 3, 4 and state S2, equals is again false, but answers is false, the state lookup gives null, and contradicts is false.

Tests should pin down those two cases, with the matching ids in distinct arrays so that an identity comparison would fail. They should add an exact repeat, where equals is true and contradicts is false, and run contradicts in both directions. ProtocolMessage prints the message through its id and state getters, and neither changes, nor does the constructor, so the printed form is untouched. The header comment gains a sentence on matching, because that is now part of what the class does.

@@ -3,6 +3,9 @@
  * as a raw byte array, and the PreRustSdkState returned. equals, hashCode and toString reach the
  * id through AndroidShellGetPreRustSdkStateInternalCallId's static helpers, so the id is never
  * boxed. The state contributes through its own equals, hashCode and toString.
+ *
+ * answers and preRustSdkStateFor match the message against the call id of a pending request.
+ * contradicts tells a conflicting second completion of a request from a plain repeat.
  */
 package app.protocol;
 
@@ -23,12 +26,43 @@
     }
 
     /**
+     * Tells whether this message completes the request with the given call id. equals compares ids
+     * through this method too, so both always agree on what the same call is.
+     */
+    public final boolean answers(byte[] callId) {
+        return AndroidShellGetPreRustSdkStateInternalCallId.equals_impl0(this.androidShellGetPreRustSdkStateInternalCallId, callId);
+    }
+
+    /**
+     * Returns the state if this message completes the request with the given call id, and null if
+     * it completes another request.
+     */
+    public final PreRustSdkState preRustSdkStateFor(byte[] callId) {
+        PreRustSdkState result;
+        if (this.answers(callId)) {
+            result = this.preRustSdkState;
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * The marker argument is not read, and the superclass receives null.
      */
     public GetPreRustSdkStateCompleted(byte[] androidShellGetPreRustSdkStateInternalCallId, PreRustSdkState preRustSdkState, DefaultConstructorMarker marker) {
         super(null);
         this.androidShellGetPreRustSdkStateInternalCallId = androidShellGetPreRustSdkStateInternalCallId;
         this.preRustSdkState = preRustSdkState;
+    }
+
+    /**
+     * Tells whether the other message completes the same request with a different state. An exact
+     * repeat and a completion of another request both yield false.
+     */
+    public final boolean contradicts(GetPreRustSdkStateCompleted other) {
+        return this.answers(other.androidShellGetPreRustSdkStateInternalCallId)
+                && !Intrinsics.areEqual(this.preRustSdkState, other.preRustSdkState);
     }
 
     @Override
@@ -40,7 +74,7 @@
             result = true;
         } else if (!(o instanceof GetPreRustSdkStateCompleted)) {
             result = false;
-        } else if (!AndroidShellGetPreRustSdkStateInternalCallId.equals_impl0(this.androidShellGetPreRustSdkStateInternalCallId, ((GetPreRustSdkStateCompleted) o).androidShellGetPreRustSdkStateInternalCallId)) {
+        } else if (!this.answers(((GetPreRustSdkStateCompleted) o).androidShellGetPreRustSdkStateInternalCallId)) {
             result = false;
         } else if (!Intrinsics.areEqual(this.preRustSdkState, ((GetPreRustSdkStateCompleted) o).preRustSdkState)) {
             result = false;
